A highlight stores its images and videos as lists of references, but callers can only learn the id of the first image and the first video. If a highlight carries three images, the second and third are stored and cannot be reached, so a screen cannot page through them or even tell that they exist. Callers should be able to find out how many images and videos a highlight has, get the id at a given position, and get all ids in order. The existing first-image and first-video getters must keep returning what they return today, and the stored data must not change.

The model holds two reference lists, imageMedia and videoMedia, both typed as RealmList of TypeId. Apart from the raw realmGet$ accessors, the only public ways to read them are getImageMediaId and getVideoMediaId, and each one ends in get(0).getId(). Everything after position 0 is kept by the model and then lost to the rest of the app. That is the whole gap: the storage is plural and the public reading side is singular.

With values, take a highlight whose image list is [a, b, c]. Today getImageMediaId tests that the list is non-null and that its size is above 0, then returns the id of a. No public getter says that the size is 3 or yields b or c. The raw accessor realmGet$imageMedia is public, but it is there for the Realm proxy, and a screen that leans on it has to repeat the null and empty checks itself.

What a caller needs comes down to three questions, namely how many there are, which id sits at this position, and what all the ids are. A pager asks the first two, since it wants a page count and then one id per page as it binds. Something that prefetches or passes the ids along wants the third. I answer all three for images and for videos alike, because the two lists have the same type and the same limitation.

The names follow the getters that exist. For images I add getImageMediaCount, getImageMediaIdAt and getImageMediaIds, with matching ones for video. I prefer the At suffix to a second getImageMediaId taking an int, because a call site then shows at once whether it wants the lead item or a particular one, and the present no-argument getter stays the only method of its name.

The simplest alternative is a getter that hands back the RealmList itself. I decide against it. It lets a caller alter the model through what looks like a read, it ties the caller to Realm's rules about which thread may touch managed objects, and it still leaves null to handle when the list was never set. Every existing media getter speaks in id strings, and a list of strings keeps that convention.

So the full-list getter builds a fresh ArrayList of ids on every call. The caller owns it: sorting it or removing from it does nothing to the highlight, and because it contains only strings it can be handed to a background thread. The price is one small allocation per call, which is why the count and the positional getter do not go through it. A pager can ask for one id without copying the others.

The logic belongs in one place and not in eight getters. Three private static helpers take a list as their argument: countOf, idAt and idsOf. countOf treats a null list as 0, and the other two rely on it, so the rule that a missing list equals an empty one is written once. The public getters shrink to one line each, naming the list they mean, and an image and a video getter cannot drift apart in how they treat the edges.

The getters must still go through realmGet$imageMedia and realmGet$videoMedia and not the fields. The header comment states that a managed proxy overrides those accessors to serve stored values, so a direct field read in a managed object could miss the data. Passing the accessor's result into a static helper keeps that property, and being static means the helper cannot read a field by accident. It also means the accessor runs once per call, where the present getters call it up to three times.

The two existing getters become position 0 of the same lookup. For a list never set, countOf gives 0, the test 0 >= 0 holds, and the result is null as now. For an empty list the same path is taken with the same null. For [a, b, c] the position is inside the bounds and the id of a comes back. If the first reference itself has a null id, both the present code and the new code return that null.

For the positional getter I have to choose what an invalid position does. Throwing is defensible, but the neighbouring getters already say null when there is nothing to return, and a caller that handles null for a highlight without images handles this as well. With [a, b, c], position 2 gives the id of c, position 3 gives null, and position -1 gives null too. The lower bound needs its own test, since -1 would otherwise pass the upper one and reach get.

The list getter returns an empty list and never null, so a loop over it needs no check. It keeps one entry per reference, even if some reference has a null id. Dropping such entries would shift the later ones, and index 1 of the list would no longer agree with position 1 of the positional getter or with the count. Keeping the three views aligned is worth more than tidying a case that probably does not arise.

Nothing about storage moves. The work consists only of methods and comments, with no new persisted field, so the proxy that HeadspaceRealmModuleMediator passes a Highlight to through copyOrUpdate has no new column to know about and no migration should be needed. Code that obtains a highlight from UserHighlight.getHighlight keeps the type it has and simply finds more getters on it. The only new imports are ArrayList and List from the standard library.

Two comments need attention. The file header says that the media getters return the id of the first reference, which stops being the whole truth, so it has to describe the count, position and list reads as well. The two list fields carry no comment today, and position now has a public meaning, so I want a note there that position 0 is the lead item. The comments inside the two getters speak of guards before get(0) that move into the helper, so they are reworded too.

Tests can work on a plain, unmanaged Highlight filled through realmSet$imageMedia and realmSet$videoMedia. They should pin down the never-set list, the empty list, and a list of three with positions -1, 0, 2 and 3, and check that index i of the full list equals the id at position i. One case should clear the returned list and confirm that the count is still 3. Another should give images and videos different ids, because the likeliest slip in pairs of near-identical getters is reading the wrong list.

@@ -3,8 +3,9 @@
  * a shareable flag, and TypeId reference lists for image and video media. Incoming data in the
  * private attributes and relationships holders is copied into the stored fields by setAttributes
  * and setRelationships through the realmSet$ accessors. The public getters read through realmGet$,
- * so a Realm-managed proxy, which overrides those accessors, serves stored values. The media
- * getters return the id of the first reference in each list, or null when there is none.
+ * so a Realm-managed proxy, which overrides those accessors, serves stored values. For images and
+ * for videos, one getter returns the id of the first reference, or null when there is none, and
+ * three more give the number of references, the id at a position, and all ids in stored order.
  */
 package com.dravivan.android.foundation.models;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.HighlightRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Highlight extends RealmObject implements AttributesInterface, RelationshipsInterface, HighlightRealmProxyInterface {
 
@@ -29,6 +33,10 @@
   private String ctaCopy;
   private boolean isShareable;
 
+  /**
+   * Media references, where order matters: position 0 is the lead item, the one getImageMediaId
+   * and getVideoMediaId return. Either list may be null when it was never set.
+   */
   private RealmList<TypeId> imageMedia;
   private RealmList<TypeId> videoMedia;
 
@@ -101,20 +109,58 @@
 }
 
   public String getImageMediaId() {
-  // Checks for both a null list and an empty list before calling get(0). A highlight never given
-  // image media therefore returns null, and with [x, y] the result is x's id.
-  if (realmGet$imageMedia() != null && realmGet$imageMedia().size() > 0) {
-    return realmGet$imageMedia().get(0).getId();
-  }
-  return null;
+  // The lead image. A highlight never given image media returns null, and with [x, y] the result
+  // is x's id.
+  return idAt(realmGet$imageMedia(), 0);
+}
+
+  /**
+   * The number of image references, 0 when there are none.
+   */
+  public int getImageMediaCount() {
+  return countOf(realmGet$imageMedia());
+}
+
+  /**
+   * The id of the image at a zero-based position, or null when there is no such position. With
+   * [x, y], position 1 gives y's id and position 2 gives null.
+   */
+  public String getImageMediaIdAt(int position) {
+  return idAt(realmGet$imageMedia(), position);
+}
+
+  /**
+   * The ids of all images in stored order, empty when there are none. The list is a copy, so
+   * changing it does not change the highlight.
+   */
+  public List<String> getImageMediaIds() {
+  return idsOf(realmGet$imageMedia());
 }
 
   public String getVideoMediaId() {
-  // Same null-and-empty guard as getImageMediaId, applied to the video list.
-  if (realmGet$videoMedia() != null && realmGet$videoMedia().size() > 0) {
-    return realmGet$videoMedia().get(0).getId();
-  }
-  return null;
+  // The lead video, with the same null result as getImageMediaId when there is none.
+  return idAt(realmGet$videoMedia(), 0);
+}
+
+  /**
+   * The number of video references, 0 when there are none.
+   */
+  public int getVideoMediaCount() {
+  return countOf(realmGet$videoMedia());
+}
+
+  /**
+   * The id of the video at a zero-based position, or null when there is no such position.
+   */
+  public String getVideoMediaIdAt(int position) {
+  return idAt(realmGet$videoMedia(), position);
+}
+
+  /**
+   * The ids of all videos in stored order, as a copy like getImageMediaIds.
+   */
+  public List<String> getVideoMediaIds() {
+  return idsOf(realmGet$videoMedia());
 }//endregion
 
   //region Getters and Setters
@@ -188,6 +234,37 @@
 
   @Override public void realmSet$videoMedia(RealmList<TypeId> videoMedia) {
     this.videoMedia = videoMedia;
+  }
+  //endregion
+
+  //region Media list helpers
+  /**
+   * Size of a media list. A list that was never set counts as empty.
+   */
+  private static int countOf(RealmList<TypeId> media) {
+    return media == null ? 0 : media.size();
+  }
+
+  /**
+   * Id of the reference at the position, or null when the position is outside the list.
+   */
+  private static String idAt(RealmList<TypeId> media, int position) {
+    if (position < 0 || position >= countOf(media)) {
+      return null;
+    }
+    return media.get(position).getId();
+  }
+
+  /**
+   * Copies the ids out with one entry per reference, so index i matches position i of idAt.
+   */
+  private static List<String> idsOf(RealmList<TypeId> media) {
+    int count = countOf(media);
+    List<String> ids = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ids.add(media.get(i).getId());
+    }
+    return ids;
   }
   //endregion
 
